The homepage personal-training tile's draw method does too much in one place. The badge count is computed inline, in the middle of the view setup. That means loading the stored upcoming reservations, dropping the ones already in the past, saving the list back and counting what is left. The pruning loop removes by index and then steps the index back, which is easy to misread or break. Please pull this bookkeeping out of the view code and make it easier to follow. The tile must look and behave exactly as before, and the stored list must stay untouched when nothing is pruned.

In the branch that fills the tile directly, draw currently does several jobs in a row. It creates a Util, tints the button, sets the two text lines and sets the icon. Then, right before building the count bitmap, it loads the "upcomingReservations" object and walks it with an index loop. The loop removes every entry whose StartDateTime lies before the current time and calls SaveObject only when at least one entry was dropped. The remaining size goes to Lib.buildNoticeCountImage. The Util instance exists in that branch only for the load and the save, yet it is declared at the top, far away from where it is used.

The weak spot is the loop. It calls remove(i) and then i-- so the element that shifts into slot i is examined next. That works, but the correctness hides in a one-line index adjustment, and the comment above it needs a worked example just to explain why it is right. Any later edit to the loop, such as an early continue or a changed bound, can easily skip an element. Mixing storage maintenance into view inflation also makes draw harder to read. Someone looking at how the tile is built has to step over persistence logic.

I will move the load, prune, conditional save and count into one private method in this class that returns the number of remaining reservations. Draw then only asks for that number and passes it to the badge builder, as it does now with count. The method creates its own Util, so the declaration at the top of the else branch goes away. Nothing else in that branch uses it, and processOnClick keeps its own separate instance. Inside the method I replace the index loop with an Iterator and it.remove(). This is the standard way to delete while walking an ArrayList, and it removes the need for the i-- trick and its explanatory comment. That needs an import of java.util.Iterator.

I considered only rewriting the loop in place, but that leaves the Util declaration stranded at the top of the branch and the persistence logic still inside draw. I also considered folding the bitmap creation into the new method. However, buildNoticeCountImage and the ImageView setup belong to drawing, while pruning belongs to the stored data. Keeping the method to "prune and count" gives it one clear responsibility and returns a plain int.

The behaviour has to stay identical, so I keep every detail that a caller or the stored data could notice. The same key is used for both load and save. A missing list still gives 0 and triggers no save. The save still happens only when something was removed. The comparison is still the current time from Calendar.getInstance(Locale.getDefault()), taken fresh for each entry as today, against Lib.ConvertStringToDate of the entry's StartDateTime, using a strict greater-than. An entry whose start equals the current millisecond is kept, as before. The ImageView lookup for imgPTCount still happens before the count is computed, and the order of the badge colours and arguments is unchanged.

Two examples make the equivalence concrete. For a stored list [past, future], the current loop removes past at i=0, steps back to -1, advances to 0, keeps future and ends with count 1 and one save of [future]. The iterator version removes past, keeps future, saves [future] once and returns 1. For a stored list where all three entries are in the past, both versions empty the list, save an empty list once and produce a badge showing "0". With no stored list at all, both versions produce "0" and write nothing.

The update method's comment says the redraw recomputes the badge and prunes the list again. That remains true, because draw still calls the pruning on every redraw that fills the tile directly. The comment beside the count call keeps its point about a missing list giving 0, and the new method carries the explanation of the conditional write-back. Callers are unaffected. The tile is still created with the same constructors, including the bottom-style one, and that style never reaches this branch anyway.

A test for the extracted method should store lists under "upcomingReservations" and check three things: mixed past and future entries, all-past entries, and adjacent past entries such as [past, past, future], which is exactly the case the old i-- handled. It should assert the returned count and that the saved list contains only future entries. A separate case should check that an all-future list is never rewritten and that a missing list returns 0.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class HomepageTilePersonalTrainingWidget  extends HomepageTileWidgetBase {
@@ -155,7 +156,6 @@
             else{
                 // Reached for Style.homepage and any style not handled above; this branch fills
                 // the tile directly from parameters.
-                Util u = new Util();
                 FrameLayout btnAction = (FrameLayout) rootView.findViewById(R.id.btnAction);
                 if(style == Style.homepage) {
                     // Only the homepage style tints the button background with the border colour.
@@ -184,31 +184,9 @@
                     this.imgIcon.setImageResource(R.drawable.personal_training_small);
 
                 ImageView view = (ImageView) rootView.findViewById(R.id.imgPTCount);
-                // Upcoming reservations are read from the object store under
-                // "upcomingReservations"; a missing list leaves the badge count at 0.
-                ArrayList<UpcomingReservation> uReservationList = (ArrayList<UpcomingReservation>) u.LoadObject(context, "upcomingReservations");
-                int count = 0;
-                if (uReservationList != null) {
-                    boolean bResave = false;
-                    // Drops every reservation whose start time is already past. After remove(i)
-                    // the next item shifts into slot i, so i-- makes the loop re-examine that
-                    // slot. For example, with [past, future], i=0 removes past, i goes to -1 and
-                    // then 0, and future is checked next.
-                    for (int i = 0; i < uReservationList.size(); i++) {
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        Date d = Lib.ConvertStringToDate(uReservationList.get(i).StartDateTime);
-                        if (c.getTimeInMillis() > d.getTime()) {
-                            uReservationList.remove(i);
-                            i--;
-                            bResave = true;
-                        }
-                    }
-                    // Writes back only when something was removed, so an unchanged list is not
-                    // rewritten.
-                    if (bResave)
-                        u.SaveObject(context, "upcomingReservations", uReservationList);
-                    count = uReservationList.size();
-                }
+                // Past reservations are pruned from the stored list; a missing list leaves the
+                // badge count at 0.
+                int count = pruneUpcomingReservations();
 
                 // The badge is a generated bitmap showing the remaining count, e.g. "2" when one
                 // of three stored reservations was pruned as past.
@@ -230,6 +208,32 @@
                 }
             });
         }
+    }
+    /**
+     * Reads upcoming reservations from the object store under "upcomingReservations", drops every
+     * reservation whose start time is already past and returns how many remain. A missing list
+     * counts as 0 and nothing is written.
+     */
+    private int pruneUpcomingReservations() {
+        Util u = new Util();
+        ArrayList<UpcomingReservation> uReservationList = (ArrayList<UpcomingReservation>) u.LoadObject(context, "upcomingReservations");
+        if (uReservationList == null)
+            return 0;
+
+        boolean bResave = false;
+        Iterator<UpcomingReservation> it = uReservationList.iterator();
+        while (it.hasNext()) {
+            Calendar c = Calendar.getInstance(Locale.getDefault());
+            Date d = Lib.ConvertStringToDate(it.next().StartDateTime);
+            if (c.getTimeInMillis() > d.getTime()) {
+                it.remove();
+                bResave = true;
+            }
+        }
+        // Writes back only when something was removed, so an unchanged list is not rewritten.
+        if (bResave)
+            u.SaveObject(context, "upcomingReservations", uReservationList);
+        return uReservationList.size();
     }
     /**
      * Does nothing for layout-only tiles (forLayout). Otherwise the drawer is told to close first,
